Callers that only need to know how many more times a task can be rewarded today must fetch the filtered records, treat a missing list as zero, subtract the size from the daily limit and stop at zero themselves. Let today's record cache answer that directly for a given task type and limit, counting exactly the records the filtered lookup selects. Existing lookups must keep their results.

The filtered lookup decides which records count towards a task: a taskFactor of 0, or no config at all, selects records with adFlag 1, and any other factor selects adFlag 0. It hands back a list built element by element from a copy of the cached one, or null when the task has no records. That suits callers that want the records, but it is awkward for one that only wants a number. ChangeObserver does exactly this: it takes the frequency, subtracts the size of the filtered list with null read as 0, and coerces the result to at least 0. Any other caller wanting the same number has to repeat those steps, including the null case, which is easy to get wrong.

I want the cache object to answer the question itself, through getRemainingTimes(type, dailyLimit). The count must follow the same adFlag rule as getFilteredRecords, otherwise the two could drift apart and a task would show a remaining count that disagrees with its records. So the rule moves into a private requiredAdFlag helper and both use it. The expression is unchanged, so getFilteredRecords selects the same records as before. The new method counts straight over the cached group, which avoids building two lists just to read a size.

I considered reading the limit from the type config inside the method. The config is already looked up for taskFactor, and ChangeObserver reads a frequency from its task's config, but whether that is the same config object is something I would have to check. Taking the limit as a parameter avoids that assumption and leaves the choice with the caller, who already has the value. Adding the arithmetic to getFilteredRecords is no option either, since its callers depend on getting a list or null back, and it keeps null distinct from empty.

Take a type whose taskFactor is 0, with three records today whose adFlag values are 1, 1 and 0, and a limit of 5. At present the filtered lookup gives a list of two, and the caller works out 5 minus 2, which is 3. The new method counts the two matching records and returns 3 directly. With a limit of 1 the subtraction gives -1, and the method returns 0. With no records for the type, the lookup gives null today and the caller must supply the 0; the new method counts 0 and returns the full limit.

A limit of 0 or below also gives 0, so a caller without a usable frequency can pass 0 safely. A test should pin down the missing group, a group where no record matches, a count above the limit, and a non-zero taskFactor, where only adFlag 0 records use up the allowance. It should also check that the count agrees with the size of the filtered list for the same type. Callers that do the subtraction themselves keep working and can switch over later.

@@ -65,10 +65,7 @@
             // Null when the task has no records; an empty list when it has records but none match.
             return null
         }
-        val typeConfig = GoldCoinCenter.findTypeConfig(type)
-        // A taskFactor of 0, or no config at all, selects records with adFlag 1; any other factor
-        // selects adFlag 0.
-        val isVideoRequired = if ((typeConfig?.taskFactor ?: 0f) == 0f) 1 else 0
+        val isVideoRequired = requiredAdFlag(type)
         val copiedList = CopyOnWriteArrayList(originList)
         copiedList.forEach { record: Record ->
             if (record.adFlag == isVideoRequired) {
@@ -123,6 +120,27 @@
             ?.firstOrNull { it.adFlag == (if (isVideo) 1 else 0) } != null
     }
 
+    /**
+     * How many more times the task can be rewarded today when it is allowed dailyLimit times.
+     * Counts the same records as getFilteredRecords. Never negative; a task without records has
+     * its whole limit left.
+     */
+    fun getRemainingTimes(type: Int, dailyLimit: Int): Int {
+        ensureLoaded()
+        val adFlag = requiredAdFlag(type)
+        val usedTimes = recordsByTaskId[a_2.b(type)]?.count { it.adFlag == adFlag } ?: 0
+        return (dailyLimit - usedTimes).coerceAtLeast(0)
+    }
+
+    /**
+     * The adFlag a record needs to count towards the task. A taskFactor of 0, or no config at
+     * all, selects records with adFlag 1; any other factor selects adFlag 0.
+     */
+    private fun requiredAdFlag(type: Int): Int {
+        val typeConfig = GoldCoinCenter.findTypeConfig(type)
+        return if ((typeConfig?.taskFactor ?: 0f) == 0f) 1 else 0
+    }
+
     fun sync(callback: Runnable? = null, force: Boolean = false) {
         // Throttle requests to once every 3 hours unless forced
         if (System.currentTimeMillis() - lastSyncTime < 10_800_000L && !force) {
